The walking-navigation test covers only one route. It starts from one fixed spot, takes one guidance fix, and then backs out. Two things that matter to users are left unchecked. The first is that leaving the navigation right after the opening prompt, before any guidance, still stops everything. The second is that the opening distance really is measured from wherever the device is, not from some fixed point that happens to match this one start. Both cases should be covered. The long setup, from the pier's navi button to the first prompt, should be shareable so each case reads briefly.

The only test today, aPiersNaviButtonWalksFromTheDeviceToThePierAndBackStops, does everything inline. It resets the static instance field of NaviServiceHelper by reflection, grants the location permissions and enables the provider. It simulates a first fix at 23.1291, 113.2644 and opens WaterStationActivity for pier P03 at 23.119, 113.271. It clicks the navi button, builds AmapNaviActivity from the started intent and waits for exactly one spoken prompt. Then it checks the opening text, sends one more fix and checks the remaining-distance text. Last, it presses back and checks that a later fix produces no speech and leaves no listener registered.

There are two gaps in what this proves. The first is about stopping. The back check only ever runs after a guidance prompt has been spoken. A navigation screen that stops cleanly once guidance is under way but leaks its location listener when left straight after the opening prompt would pass. That second path is a very ordinary one: a user taps the pier's navi button, hears the total distance and changes their mind.

The second gap is about where the distance is measured from. The opening prompt is compared against metres computed from a single start point. Nothing distinguishes "measured from the device's first fix" from "measured from some point that happens to equal 23.1291, 113.2644". That start could be a default centre, a cached position or a hardcoded value in the navigation setup, and the test would not notice. Starting from a second, clearly different position and expecting the prompt to change closes that hole.

Adding those cases means repeating twenty-odd lines of setup twice more, so I want the setup in one place. I am writing a private method, walkToThePierFrom(lat, lon), that does exactly what the current test does up to and including the wait for the first prompt, and returns the ActivityController. It still calls TestSupport.backend() first, clears the helper's static instance and grants permissions before the first fix. The only difference is that the first fix uses the given coordinates. The pier's coordinates become two constants, PIER_LAT and PIER_LON. They are passed to WaterStationActivity.start and to every metres call, so the expected distances and the pier really cannot drift apart.

The lambdas handed to TestSupport.await capture the voice shadow, and each test needs that shadow and the ShadowLocationManager after setup. So device and voice become instance fields that the setup method assigns, not locals. JUnit makes a fresh test-class instance per test method, so these fields and the time counter start over in each case. The static helper instance is still cleared in every setup call, so each test speaks through its own new TextToSpeech. That keeps ShadowTextToSpeech.getLastTextToSpeechInstance() pointing at the right object, as the existing comment explains.

The stop sequence is the second repeated block. It presses back, asserts isFinishing, and calls pause, stop and destroy by hand because Robolectric does not drive the lifecycle after finish. That becomes stop(navi). The closing check becomes assertNothingMoreAfter(fix, spoken): send a fix, let pending work run through the always-true await, assert the spoken count, and assert that getLocationUpdateListeners() is empty. The count is a parameter because it is two in the original case and one in the new back-early case. I considered an @Before method for the permissions and the helper reset. But the first fix has to be simulated after permission and provider setup and before the pier screen opens, and its position differs per test. One explicit setup call that takes the start position keeps that order readable in one place.

The original test keeps every assertion it had. It still checks the opening text against metres from 23.1291, 113.2644 to the pier and the guidance text against metres from 23.124, 113.268. It still checks that after destroy a fix at 23.1192, 113.2709 leaves the spoken list at two and no listeners. Only the literals 23.119 and 113.271 in those metres calls turn into the constants, which hold the same values.

The back-early test starts from the same position and checks the opening prompt. It then stops straight away and sends the fix at 23.124, 113.268 that would have produced guidance in the first test. It expects the spoken list to stay at one and no listener to be left. Under the current code this path is simply never exercised. With the new test, a listener that is registered at start but removed only by the guidance code would show up as a non-empty listener list or as a second prompt.

The different-start test begins at 23.135, 113.255, which is farther north-west of the pier than the original start. From the original start the offsets to the pier are about 0.0101 degrees of latitude and 0.0066 of longitude, which comes to roughly 1.3 km. From the new start they are 0.016 and 0.016, roughly 2.4 km. The rounded metres therefore differ, and I assert that inequality explicitly before comparing the prompt. That way the test states why it is meaningful and fails loudly if someone later moves the start point next to the old one. A navigation that ignored the device's first fix would announce the wrong whole distance here.

On edge cases: the new start is far enough from the pier that no arrival logic should kick in on the opening prompt. It is also an ordinary GPS fix produced by at(), so it gets the same 5000 ms spacing as the rest. That spacing is well above the once-a-second limit the at() comment mentions, so no fix is dropped by throttling. The different-start test also stops and checks for silence afterwards. That keeps every test leaving no registered listener behind, and it also checks the stop path once more from a different start.

The file's header comment and the class javadoc describe a single walk-and-back scenario. I extend both to mention the early back-out, and the header comment to mention the start-dependent opening distance, so they stay true. The comment about Robolectric not driving the lifecycle after finish moves into the javadoc of stop. The two comments about fixes after destroy move into assertNothingMoreAfter, the one on the always-true condition inline and the other into its javadoc. Nothing else changes, and no check is loosened.

What the new cases pin down is this. Pressing back stops speech and unregisters location updates whether or not guidance has started. The opening "开始导航，全程约…米" figure depends on the device's first fix rather than a constant.

@@ -3,7 +3,8 @@
  * ShadowLocationManager and every spoken prompt is read from ShadowTextToSpeech. The first prompt
  * announces the whole distance to the pier, and a later fix produces a prompt with the remaining
  * distance. Pressing back must stop the navigation, so that later fixes produce no speech and no
- * location listener is left registered.
+ * location listener is left registered. Back also stops it right after the opening prompt, before
+ * any guidance, and the whole distance is measured from wherever the first fix puts the device.
  */
 package com.alnevex.xxt.ruyue.view;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Walking navigation from a pier's navi button: a walk from the device's position, spoken; back stops it. */
+/**
+ * Walking navigation from a pier's navi button: a walk from the device's position, spoken; back
+ * stops it, early or late.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AmapNaviActivityTest {
 
@@ -43,6 +47,16 @@
      * each fix.
      */
     private long time = System.currentTimeMillis();
+
+    /** The pier the navi button walks to. */
+    private static final double PIER_LAT = 23.119;
+    private static final double PIER_LON = 113.271;
+
+    /** The simulated device, set up by {@link #walkToThePierFrom}. */
+    private ShadowLocationManager device;
+
+    /** The voice the navigation speaks through, set up by {@link #walkToThePierFrom}. */
+    private ShadowTextToSpeech voice;
 
     /** A fix a few seconds after the last one (the navigation asks for one a second at most). */
     private Location at(double lat, double lon) {
@@ -66,8 +80,11 @@
         return Math.round(result[0]);
     }
 
-    @Test
-    public void aPiersNaviButtonWalksFromTheDeviceToThePierAndBackStops() throws Exception {
+    /**
+     * Puts the device at the given position, opens the pier screen, presses its navi button and
+     * waits for the opening prompt of the navigation that starts.
+     */
+    private ActivityController<AmapNaviActivity> walkToThePierFrom(double lat, double lon) throws Exception {
         TestSupport.backend();
         // A new voice helper: it speaks through a new TextToSpeech.
         Field helper = NaviServiceHelper.class.getDeclaredField("instance");
@@ -79,43 +96,83 @@
         // Location permission and an enabled provider are set before the first fix, so the
         // navigation can start from the device's position.
         shadowOf(app).grantPermissions(LocationPermissions.LOCATION_PERMISSIONS);
-        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         device.setLocationEnabled(true);
-        device.simulateLocation(at(23.1291, 113.2644));
+        device.simulateLocation(at(lat, lon));
 
         // A plain activity launches the pier screen, which is then built from the intent that the
         // start call sent.
-        WaterStationActivity.start(Robolectric.setupActivity(Activity.class), "P03", "天字码头", 23.119, 113.271);
+        WaterStationActivity.start(Robolectric.setupActivity(Activity.class), "P03", "天字码头", PIER_LAT, PIER_LON);
         WaterStationActivity pier = Robolectric.buildActivity(WaterStationActivity.class,
                 TestSupport.awaitStarted(WaterStationActivity.class)).setup().get();
         TestSupport.inFragment(pier, R.id.navi_button).performClick();
         ActivityController<AmapNaviActivity> navi = Robolectric.buildActivity(AmapNaviActivity.class,
                 TestSupport.awaitStarted(AmapNaviActivity.class)).setup();
 
-        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         TestSupport.await("the navigation to start", () -> voice.getSpokenTextList().size() == 1);
+        return navi;
+    }
+
+    /**
+     * Presses back on the navigation screen. Robolectric does not drive the lifecycle after
+     * finish, so pause, stop and destroy are called by hand.
+     */
+    private static void stop(ActivityController<AmapNaviActivity> navi) {
+        navi.get().onBackPressed();
+        assertTrue(navi.get().isFinishing());
+        navi.pause().stop().destroy();
+    }
+
+    /**
+     * Sends a fix after the navigation is gone. The prompts staying at the given count and no
+     * registered listeners show that the fix reached nothing.
+     */
+    private void assertNothingMoreAfter(Location fix, int spoken) throws Exception {
+        device.simulateLocation(fix);
+        // A condition that is always true just lets pending work run before the counts are
+        // checked.
+        TestSupport.await("nothing more", () -> true);
+        assertEquals(spoken, voice.getSpokenTextList().size());
+        assertTrue(device.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aPiersNaviButtonWalksFromTheDeviceToThePierAndBackStops() throws Exception {
+        ActivityController<AmapNaviActivity> navi = walkToThePierFrom(23.1291, 113.2644);
         // The opening prompt gives the rounded distance from the first device fix to the pier's
         // coordinates.
-        assertEquals("开始导航，全程约" + metres(23.1291, 113.2644, 23.119, 113.271) + "米", voice.getLastSpokenText());
+        assertEquals("开始导航，全程约" + metres(23.1291, 113.2644, PIER_LAT, PIER_LON) + "米", voice.getLastSpokenText());
         // It follows the device.
         device.simulateLocation(at(23.124, 113.268));
         TestSupport.await("guidance on the way", () -> voice.getSpokenTextList().size() == 2);
         // A second fix produces a second prompt, with the distance from the new position to the
         // pier.
-        assertEquals("距目的地还有" + metres(23.124, 113.268, 23.119, 113.271) + "米", voice.getLastSpokenText());
+        assertEquals("距目的地还有" + metres(23.124, 113.268, PIER_LAT, PIER_LON) + "米", voice.getLastSpokenText());
 
-        navi.get().onBackPressed();
-        assertTrue(navi.get().isFinishing());
-        // Robolectric does not drive the lifecycle after finish, so pause, stop and destroy are
-        // called by hand.
-        navi.pause().stop().destroy();
-        device.simulateLocation(at(23.1192, 113.2709));
-        // A condition that is always true just lets pending work run before the counts are
-        // checked.
-        TestSupport.await("nothing more", () -> true);
-        assertEquals(2, voice.getSpokenTextList().size());
-        // Still only two prompts and no registered listeners show that the fix sent after destroy
-        // reached nothing.
-        assertTrue(device.getLocationUpdateListeners().isEmpty());
+        stop(navi);
+        assertNothingMoreAfter(at(23.1192, 113.2709), 2);
+    }
+
+    @Test
+    public void backRightAfterTheOpeningPromptStopsTheNavigationToo() throws Exception {
+        ActivityController<AmapNaviActivity> navi = walkToThePierFrom(23.1291, 113.2644);
+        assertEquals("开始导航，全程约" + metres(23.1291, 113.2644, PIER_LAT, PIER_LON) + "米", voice.getLastSpokenText());
+        // No guidance has been spoken yet; back must still leave nothing listening, so the fix
+        // that would have brought the first guidance prompt brings none.
+        stop(navi);
+        assertNothingMoreAfter(at(23.124, 113.268), 1);
+    }
+
+    @Test
+    public void theWholeDistanceIsMeasuredFromWhereverTheFirstFixPutsTheDevice() throws Exception {
+        ActivityController<AmapNaviActivity> navi = walkToThePierFrom(23.135, 113.255);
+        int whole = metres(23.135, 113.255, PIER_LAT, PIER_LON);
+        // This start is farther from the pier than the other tests' start, so a prompt measured
+        // from a fixed point instead of the device would not match here.
+        assertTrue(whole != metres(23.1291, 113.2644, PIER_LAT, PIER_LON));
+        assertEquals("开始导航，全程约" + whole + "米", voice.getLastSpokenText());
+        stop(navi);
+        assertNothingMoreAfter(at(23.124, 113.268), 1);
     }
 }
